In UNSPECIFIED mode an interstitial that has loaded waits until the host calls showInstl, and nothing bounds that wait. An ad fetched at app start can appear hours later, when its content and the request behind it are probably out of date. Hosts need a way to set, for all interstitials of this adapter, the longest time a loaded ad may wait. When showInstl comes after that limit, the old ad must not appear; a fresh one is requested and shown once it arrives. Without a limit set, behaviour stays as it is, and other control modes are unaffected.

When onAdReady arrives the adapter sets ready to true and reports receipt. In UNSPECIFIED mode the ad is then shown at once only if isShow is already set; otherwise it stays put until showInstl. There, the only question asked is whether ready is true. Nothing records when the ad became ready, so showInstl has no means of telling an ad that loaded ten seconds ago from one that loaded this morning. Both are shown in the same way.

Two things are needed: the moment of the last onAdReady and a limit to compare it with. The moment belongs to the instance, next to ready, because it describes the one ad this object holds. The limit I make static. The program registers this adapter by class under its key, so the framework probably creates the instances itself and a host may never get hold of one before the ad loads. A static setter, setMaxReadyAge, can be called at startup and covers every instance. The field is volatile since the setter and showInstl may run on different threads, and the check copies it into a local so that one decision uses one value.

The limit defaults to zero, and zero or less means no limit. I prefer that to picking a duration myself, because how long an ad stays good is a matter for the host and the ad network, and a built-in number would change what existing callers get. With the default, the expiry check returns false before it even looks at the clock or the configuration, and showInstl goes on to the same ready branch as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would expire an ad too early or keep it alive too long. Elapsed time also keeps counting while the device sleeps, and a phone lying idle with a loaded ad is the very case that matters here.

Take a limit of 1800000 ms and an ad that becomes ready at elapsed time 1000000. If showInstl comes at 4600000, the present lines see ready as true, clear it and show the hour-old ad. Under the new lines the age is 3600000, which is over the limit, so ready is cleared and handle requests another ad. If showInstl comes at 1600000 instead, the age is 600000 and the ad is shown exactly as it is now. An age equal to the limit still counts as fresh, since the comparison is strictly greater.

Simply refusing the old ad would be the smaller change, but the host would then have asked for an ad and got nothing. So I set isShow before calling handle, which makes the replacement appear as soon as its onAdReady arrives. The base showInstl still runs afterwards, as in every other case; it probably leaves isShow set or sets it itself, but that has to be checked. A host will notice a second receipt report for the replacement, which is right, because a second ad really is received. If handle throws, the stack trace is printed, ready stays false and the old ad is not shown.

Repeated calls are safe. Once the expired branch has cleared ready, another showInstl before the replacement arrives finds neither an expired nor a ready ad, so it sends no second request. I keep the limit to UNSPECIFIED mode on purpose. In the other modes show runs immediately and ready stays true afterwards, so there is no waiting ad to judge, and a later showInstl there should act as before.

A test should pin down that with no limit an old ad is still shown, that an ad within the limit is shown without a new request, and that one past it leads to exactly one new request even if showInstl is called twice. It should also check that another control mode ignores the limit. Because the limit is static, each test has to set it back to zero when it finishes.

@@ -3,13 +3,15 @@
  * Activity and passes the pid to d_2.a. handle then builds an o for the sid, sets this object as
  * its listener and calls b(). When onAdReady arrives, ready is set and receipt is reported. What
  * happens next depends on instlControlMode. In UNSPECIFIED mode the ad is shown at once only if
- * the base class's isShow flag is set; otherwise a later showInstl shows it. In any other mode a
- * RelativeLayout is created and show runs immediately.
+ * the base class's isShow flag is set; otherwise a later showInstl shows it, or requests a new ad
+ * if the limit from setMaxReadyAge has passed. In any other mode a RelativeLayout is created and
+ * show runs immediately.
  */
 package com.calroza.juhe_sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,9 +34,17 @@
     /**
      * Set by onAdReady. showInstl and the UNSPECIFIED path of onAdReady clear it before calling
      * show. After the immediate show in other modes it stays true, so getContentView keeps
-     * returning the layout.
+     * returning the layout. showInstl also clears it when it replaces an expired ad.
      */
     private boolean ready = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdReady.
+     */
+    private long readyAt = 0;
+    /**
+     * Longest wait in milliseconds between onAdReady and showInstl. Zero or less means no limit.
+     */
+    private static volatile long maxReadyAge = 0;
     /**
      * Created only when instlControlMode is not UNSPECIFIED. In those modes show returns early
      * while it is null.
@@ -78,12 +88,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may wait for showInstl in UNSPECIFIED mode.
+     * Applies to all instances. Zero or less, the default, means no limit.
+     */
+    public static void setMaxReadyAge(long millis) {
+        maxReadyAge = millis;
+    }
+
+    /**
+     * Only UNSPECIFIED mode keeps an ad waiting, so the limit is ignored in the other modes.
+     */
+    private boolean isReadyAdExpired() {
+        long limit = maxReadyAge;
+        return ready && limit > 0
+                && AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED
+                && SystemClock.elapsedRealtime() - readyAt > limit;
+    }
+
+    /**
      * Shows at most once per ready state: ready is cleared before show, so a second call does
-     * nothing until onAdReady fires again. The base showInstl runs in both cases.
+     * nothing until onAdReady fires again. An expired ad is not shown; a new one is requested
+     * instead. The base showInstl runs in every case.
      */
     @Override
     public void showInstl(Context context) {
-        if (ready) {
+        if (isReadyAdExpired()) {
+            ready = false;
+            // Lets onAdReady show the replacement as soon as it arrives.
+            isShow = true;
+            try {
+                handle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (ready) {
             ready = false;
             if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED
                     && contentLayout == null) {
@@ -208,6 +246,7 @@
     public void onAdReady() {
         try {
             LogUtils.i("onAdReady");
+            readyAt = SystemClock.elapsedRealtime();
             ready = true;
             // Receipt is reported before any show, so it always precedes a displayed report from
             // this callback.
